When the organisation picker returns, the page receives the picked users and departments under "data" as a JSON string, not as an object. Every page has to parse that string a second time before it can read the lists. This is easy to forget, and it does not match the rest of the reply, which is already a JSON object.

Pages should be able to ask, through the options they already pass as the second argument, for the picked lists as a real JSON object. Pages that do not ask must keep getting exactly the string they get today.

Today the picker reply is built in onActivityResult. On RESULT_OK it reads the two Parcelable lists and turns each into JSON with BreadcrumbUtil.listToJson. It puts them under "users" and "depts" in a local dataJson, and then stores dataJson.toString() under "data" in resultData. The callback then gets resultData as a JSONObject, so the outer reply is structured, but its one interesting field is a string holding more JSON. The existing comment says as much: the page must parse that string again. That is the gap I want to close, as an opt-in.

Making "data" an object for everyone is not an option. Pages in use today call JSON.parse on that field, and handing them an object would break them. So the old behaviour stays the default and the new shape is chosen per call.

The natural place for the choice is the options object. Pages already pass it as the second element of args, and openUserSelect already parses it with new JSONObject(args.get(1).toString()). I will read a "resultFormat" key from it. Only the value "object", in any case and ignoring surrounding spaces, selects the new shape. A missing key, any other value, or an unreadable second argument keeps the string. Naming a format is clearer than a bare boolean. It also leaves room for the page to say "string" explicitly, which I will name as the default in a constant so the intent is readable.

I considered reading the option inside openUserSelect, where argsJson is already parsed. That has a real problem. The whole setup sits in one try block, and the rows are read first. If args[0] is not a JSON object, or "rows" cannot be written out, the exception is caught before argsJson is ever parsed, yet the picker is still started afterwards. In that case the user can still pick people, and the page would silently get the string format even though it asked for the object. Reading the option separately avoids that coupling.

So I will read it in execute, on the calling thread, before anything is handed to the thread pool. The result goes into a new resultAsObject field, next to the callbackContext, resultData and args fields that execute already sets per call. For the picker action it comes from a small private helper. For any other action it is simply false. Those actions reply at once with the fresh, empty resultData and never reach onActivityResult, so the flag is irrelevant there, but resetting it keeps the state tidy.

The helper is defensive in the same way the rest of the file is. It returns false when args has fewer than two elements or the second is JSON null. Otherwise it parses args.get(1).toString() into a JSONObject, reusing the same toString round trip as openUserSelect. That way an options object and an options string containing JSON are both accepted in the same cases as today. It uses optString with the string default, so an absent key costs nothing. A JSONException is printed and treated as "string", matching how the file handles other failures. I will not remove the key from the options before they go to BreadcrumbUtil.setBundleValue and setIntentValue. An extra key there is probably ignored by the picker activity, and stripping it would mean changing what those helpers receive.

In onActivityResult, the RESULT_OK branch then chooses between two things under "data": dataJson itself, or dataJson.toString() as now. For the object case I will call resultData.put directly, a plain org.json call. JSONHelper.put is used elsewhere in this file with a String value and with whatever listToJson returns, so it probably accepts a JSONObject too. Still, the standard call makes the type explicit. It declares JSONException, which cannot really happen for a non-null key and a JSONObject value. If it ever does, I fall back to storing the string, so the page still gets its data rather than nothing.

The cancel branch is untouched. It sets resultState to false and "message" to "cancel" with no "data" at all, whatever format was asked for. The reply is still sent from the thread pool through complete, and resultData is still passed as a JSONObject, so success versus error handling in complete does not change.

Here is a worked example. Say the page passes options {"resultFormat":"object"} and the user picks one user and no departments. Today the reply is {"message":"success","data":"{\"users\":[...],\"depts\":[...]}"}, with "data" a string. After the change it is {"message":"success","data":{"users":[...],"depts":[...]}}, and the page can read reply.data.users directly. With options {"title":"x"} and no resultFormat, the reply stays byte for byte what it is today: "data" is the toString of dataJson. Options {"resultFormat":"Object "} count as the object format because of the trim and case-insensitive compare. {"resultFormat":"json"} falls back to the string.

One edge case is concurrency, and it follows the file's existing design rather than fixing it. callbackContext is a single field overwritten by each execute, and the header comment already says the reply goes to whichever call set that field last. The new flag is set in the same execute, so it always belongs to that same last call. A page that opens two pickers at once would see the second call's format applied to whatever result comes back. That matches how the callback itself is routed, so it does not introduce a new inconsistency.

Another edge case is the path where setup fails but the picker still opens. There resultData may already hold a "message" with the exception text. On RESULT_OK that message is overwritten with "success" and "data" is added as before. The format choice is still honoured because it was read independently in execute. A first argument that is not JSON does not affect the format at all. A second argument that is missing or not JSON means the string format, which is exactly today's output.

Besides the field, the helper, the constants and the branch in onActivityResult, two comments become wrong and have to change. The header comment at the top of the class says the returned lists are turned into JSON; I will extend it to mention the option and the string default. The comment in onActivityResult says the lists are stored as a JSON string that the page must parse again; it will now say that this is only the default and name the object format.

A test should pin down several things. With no resultFormat, or with an unrecognised value, a RESULT_OK reply has "data" as a string equal to the serialized object with "users" and "depts" keys. With "object", in mixed case and with spaces, "data" is a JSONObject with the same two keys. A cancelled result carries no "data" in either mode. A call whose first argument fails to parse but whose options ask for "object" still yields an object on RESULT_OK. A non-picker action followed by a picker call without the option does not leak a previous "object" setting, because execute resets the flag on every call.

@@ -4,7 +4,9 @@
  * the thread pool. openUserSelect writes the supplied rows to a temporary file, packs the options
  * from the second argument into the Intent, and starts BreadCrumbBaseActivity for a result.
  * onActivityResult turns the returned lists into JSON and answers through the callbackContext
- * field, so the reply goes to whichever call set that field last.
+ * field, so the reply goes to whichever call set that field last. By default the lists reach the
+ * page as a JSON string under "data"; the option "resultFormat": "object" in the second argument
+ * asks for them as a JSON object instead.
  */
 package com.ue.box.hybrid.plugin.orguserpicker;
 
@@ -31,7 +33,24 @@
 
 public class OrgUserPickerPlugin extends Plugin {
 
+	/**
+	 * Option in the second argument that chooses how the picked lists are returned under "data".
+	 */
+	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	/**
+	 * Default format: "data" holds the picked lists as a JSON string.
+	 */
+	private static final String RESULT_FORMAT_STRING = "string";
+	/**
+	 * Format in which "data" holds the picked lists as a JSON object.
+	 */
+	private static final String RESULT_FORMAT_OBJECT = "object";
+
 	private CallbackContext callbackContext;
+	/**
+	 * Whether the latest picker call asked for "data" as a JSON object rather than a string.
+	 */
+	private boolean resultAsObject;
 	private boolean resultState;
 	private JSONObject resultData;
 	/**
@@ -48,6 +67,10 @@
 		this.resultData = new JSONObject();
 
 		this.args = args;
+
+		// Read the result format here rather than in openUserSelect, so that it still applies when
+		// preparing the rows fails and the picker is opened anyway.
+		this.resultAsObject = BreadCrumbConstants.USER_PICK.equals(action) && readResultAsObject(args);
 
 		if (BreadCrumbConstants.USER_PICK.equals(action)) {
 			cordova.getThreadPool().execute(new Runnable() {
@@ -115,11 +138,31 @@
 		System.out.println("### BreadCrumbPlugin : " + (end - start) + "ms");
 	}
 
+	/**
+	 * Reads the "resultFormat" option from the second argument. Only the value "object" (in any
+	 * case) asks for the picked lists as a JSON object; a missing option, any other value or an
+	 * unreadable second argument keeps the JSON string.
+	 */
+	private boolean readResultAsObject(JSONArray args) {
+		if (args.length() < 2 || args.isNull(1)) {
+			return false;
+		}
+		try {
+			JSONObject argsJson = new JSONObject(args.get(1).toString());
+			String format = argsJson.optString(RESULT_FORMAT_KEY, RESULT_FORMAT_STRING);
+			return RESULT_FORMAT_OBJECT.equalsIgnoreCase(format.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
-			// The picked lists arrive as Parcelable extras and are stored under "data" as a JSON
-			// string, so the page must parse that string again.
+			// The picked lists arrive as Parcelable extras and are stored under "data". By default
+			// that is a JSON string which the page must parse again; with "resultFormat": "object"
+			// it is the JSON object itself.
 			ArrayList<User> userList = intent.getParcelableArrayListExtra(BreadCrumbConstants.RESULT_USER_DATA);
 			ArrayList<Department> deptList = intent.getParcelableArrayListExtra(BreadCrumbConstants.RESULT_DEPT_DATA);
 
@@ -129,7 +172,16 @@
 
 			resultState = true;
 			JSONHelper.put(resultData, "message", "success");
-			JSONHelper.put(resultData, "data", dataJson.toString());
+			if (resultAsObject) {
+				try {
+					resultData.put("data", dataJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					JSONHelper.put(resultData, "data", dataJson.toString());
+				}
+			} else {
+				JSONHelper.put(resultData, "data", dataJson.toString());
+			}
 		} else {
 			// Cancelled or backed out: the page is told, with no data.
 			resultState = false;
